The Tapjoy offerwall never recovers once something goes wrong. If the SDK connect fails, no further connect is tried. If an offerwall request fails, nothing loads again until some other code happens to ask. If a request succeeds but has no content, the adapter stays marked as loading for good, so every later load request is ignored. An Init or Load that comes before the connect finishes is silently dropped.

The offerwall should heal on its own. Failed connects and loads should be tried again after a growing delay. Early requests should be honoured once the SDK is connected. Returning to the game should give a stalled connect or load a fresh try.

Today initSdk calls Tapjoy.connect once, as long as an app key and an activity exist. onConnectFailure only logs. Nothing remembers that a connect was wanted, and nothing tries again. A brief network outage at startup therefore leaves the offerwall dead for the whole session. onResume does not help: it only asks for the currency balance when hasInit is already true and Tapjoy is connected.

The load side has a sharper defect. Load sets offerwallLoading to true before requestContent, and only onRequestFailure and onContentReady set it back to false. Tapjoy can answer a request with onRequestSuccess while the placement has no content available. In that case onContentReady never follows, so offerwallLoading stays true forever. Every later Load then fails its second condition and returns without doing anything, including the one in onContentDismiss. IsOfferwallReady keeps returning false, and the offerwall cannot be shown again until the process restarts.

onRequestFailure does clear the flag, but it stops there. Whether another load ever happens depends on the caller. Going by its name, OfferwallAdManager probably drives these adapters through BaseOfferwall, but I cannot count on it retrying. The adapter is the one that knows a request failed, so it should own the retry.

The third gap is ordering. Init only creates the placement when hasInit is true. Load only does something when the placement exists. If the manager calls Init and Load right after building the adapter, before the connect has come back, both calls become no-ops and nothing replays them later. onSdkInited probably sets hasInit, but no code path creates the placement after that moment.

I want one mechanism for all three: a main-looper Handler with two Runnables, one that reconnects and one that calls Load. I choose Handler and Looper because they belong to the same Android platform the file already imports from. Posting to the main looper also keeps the delayed work off whatever thread Tapjoy calls back on. An alternative would be to retry immediately inside the failure callbacks. That would hammer the SDK during an outage and, for connects, could recurse through the listener, so a delay is the better choice.

The delay grows with the number of failures in a row. It is 15 s after the first failure and doubles each time. The shift is capped at five doublings and the result at 300000 ms. That gives 15, 30, 60, 120 and 240 s, then 300 s from the sixth failure on, since 480 s is clipped. A success resets the counter. Connect retries stop after CONNECT_MAX_ATTEMPTS failures in a row, five in total including the first try, so a device that is truly offline is not polled forever. Load retries have no count limit, but at one attempt every five minutes the cost is negligible, and an offerwall that recovers in the background is worth it.

For connects I split the old initSdk into two parts. initSdk still does the key and activity check, then records that a connect was requested. A private connect method does the actual call and guards on a connecting flag, so a pending retry and a resume cannot start two connects at once. The "connect" log line moves into connect, so every attempt is logged. onConnectSuccess clears connecting and the failure count and cancels any pending retry. It then calls onSdkInited as before. onConnectFailure clears connecting, counts the failure and schedules a retry while under the limit. Its log text gains the attempt number.

onResume gets two additions after the balance query, which is left exactly as it is. If a connect was requested, has not succeeded and is not in flight, the counter is reset and a connect starts at once. Coming back to the game is a natural moment to try again, even after the five attempts ran out. If a load has failed at least once and a placement exists, Load runs now instead of waiting out the delay. Load cancels any pending loadRetry, so the two cannot overlap. loadFailures is not reset here, so a further failure keeps backing off.

I gate the reconnect on the requested flag instead of just checking hasInit. The base class may defer initSdk for its own reasons, such as configuration or consent. onResume must not start the SDK before the base class would. I also do not call Tapjoy.isConnected inside connect. If something else had connected the SDK, skipping the call would mean onConnectSuccess never fires and hasInit never gets set, which would be worse than today.

For ordering, Init now returns early when a placement already exists or the placement id is empty. When hasInit is false it records that Init is pending. Load records that a load is pending when there is no placement yet. After onSdkInited, onConnectSuccess replays Init and then Load if they were pending, and only then asks for the balance as before. When hasInit is already true, Init behaves exactly as the old single condition did. Load with a placement still requests content only when it is neither loading nor ready, so the existing guards keep their meaning.

For empty responses, onRequestSuccess now checks placement.isContentAvailable(). When no content is available it clears offerwallLoading, logs that the offerwall has no content and schedules a load retry. onRequestFailure keeps its log line and also schedules a retry. onContentReady clears the failure count alongside the flag. Retry scheduling lives in one helper that counts the failure, removes any queued loadRetry and posts a new one. A failure that arrives while a retry is queued therefore replaces it instead of stacking a second one.

Take a device that is offline for the first minute. Under the present code, onConnectFailure logs "connect failed" once, hasInit never becomes true, Init and Load do nothing, and the offerwall is gone for the session. Under the new code, the failures log "connect failed, attempt 1", then attempt 2, then attempt 3, with retries 15 s and 30 s apart and the next one queued 60 s later. The network is back by then, so that connect succeeds. onSdkInited runs, the pending Init creates the placement, the pending Load requests content, and the balance is fetched.

Now take a connected SDK whose placement request returns success with no content. Today offerwallLoading stays true. Calling Load after dismissing, or from the manager, does nothing, and IsOfferwallReady stays false permanently. With the change, the flag is cleared and loadFailures becomes 1. A Load runs 15 s later. If content is ready on that try, onContentReady resets the count to zero and ShowOfferwallAd works again.

Some edge cases remain. If the placement id is empty, Init returns before marking anything pending and the placement is never created. Load then only sets loadPending, which stays harmless. The credit handling is untouched, so the stored total and its code keep their meaning. A test should feed a TJPlacement stub whose isContentAvailable returns false into onRequestSuccess and check that a later Load issues a second requestContent. That probably needs a Robolectric main looper to advance the posted Runnable. Another test should check that five connect failures in a row queue exactly four retries, and that a resume afterwards starts one more connect.

@@ -1,6 +1,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.simplecreator.advertisement.BaseOfferwall;
@@ -21,6 +23,10 @@
  * The user's credit total is asked for after the connect, when the user leaves the offerwall and
  * when the game comes back; a changed total goes to OfferwallAdManager, which sends the game what
  * was earned since the saved total.
+ * <p>
+ * A failed connect is tried again after a growing delay, a few times, and once more when the game
+ * comes back. A failed or empty offerwall load is tried again the same way, with no limit on the
+ * count. An Init or Load asked for before the connect is carried out once the SDK is connected.
  */
 public class TapjoyAdapter extends AdAdapterBase implements BaseOfferwall, TJConnectListener,
         TJPlacementListener, TJGetCurrencyBalanceListener {
@@ -28,8 +34,34 @@
     static final String TOTAL_CREDITS_KEY = "I_TAPJOY_TOTALCREDITS";
     static final String CREDITS_CODE_KEY = "I_TAPJOY_TOTALCREDITS_CODE";
 
+    /** First retry delay; each further failure doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Connect failures in a row after which no further retry is scheduled until the next resume. */
+    private static final int CONNECT_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+
     private TJPlacement offerwallPlacement;
     private boolean offerwallLoading;
+    private boolean connectRequested;
+    private boolean connecting;
+    private int connectFailures;
+    private int loadFailures;
+    private boolean initPending;
+    private boolean loadPending;
 
     public TapjoyAdapter(Activity paramActivity, int adUnionInfoId) {
         this.adSlot = adUnionInfoId;
@@ -44,34 +76,70 @@
         if (TextUtils.isEmpty(keyConfig.appKey) || activity == null) {
             return;
         }
+        connectRequested = true;
+        connect();
+    }
+
+    /** Starts one connect unless one is already under way. */
+    private void connect() {
+        if (connecting || activity == null) {
+            return;
+        }
+        connecting = true;
         Logger.log(logTag, getAdName() + " connect");
         Tapjoy.connect(activity.getApplicationContext(), keyConfig.appKey, null, this);
     }
 
     @Override
     public void onConnectSuccess() {
+        connecting = false;
+        connectFailures = 0;
+        retryHandler.removeCallbacks(connectRetry);
         Logger.log(logTag, getAdName() + " connected");
         onSdkInited();
+        if (initPending) {
+            Init();
+        }
+        if (loadPending) {
+            Load();
+        }
         Tapjoy.getCurrencyBalance(this);
     }
 
     @Override
     public void onConnectFailure() {
-        Logger.log(logTag, getAdName() + " connect failed");
+        connecting = false;
+        connectFailures++;
+        Logger.log(logTag, getAdName() + " connect failed, attempt " + connectFailures);
+        if (connectFailures < CONNECT_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(connectRetry, retryDelay(connectFailures));
+        }
     }
 
     // ===== BaseOfferwall =====
 
     @Override
     public void Init() {
-        if (offerwallPlacement == null && hasInit && !TextUtils.isEmpty(keyConfig.fullscreenPlacementId)) {
-            offerwallPlacement = Tapjoy.getPlacement(keyConfig.fullscreenPlacementId, this);
-        }
+        if (offerwallPlacement != null || TextUtils.isEmpty(keyConfig.fullscreenPlacementId)) {
+            return;
+        }
+        if (!hasInit) {
+            initPending = true;
+            return;
+        }
+        initPending = false;
+        offerwallPlacement = Tapjoy.getPlacement(keyConfig.fullscreenPlacementId, this);
     }
 
     @Override
     public void Load() {
-        if (offerwallPlacement != null && !offerwallLoading && !offerwallPlacement.isContentReady()) {
+        if (offerwallPlacement == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        retryHandler.removeCallbacks(loadRetry);
+        if (!offerwallLoading && !offerwallPlacement.isContentReady()) {
             offerwallLoading = true;
             offerwallPlacement.requestContent();
         }
@@ -94,17 +162,24 @@
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         Logger.log(logTag, getAdName() + " offerwall request success");
+        if (!placement.isContentAvailable()) {
+            offerwallLoading = false;
+            Logger.log(logTag, getAdName() + " offerwall has no content");
+            scheduleLoadRetry();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         offerwallLoading = false;
         Logger.log(logTag, getAdName() + " offerwall request failed: " + error.message);
+        scheduleLoadRetry();
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
         offerwallLoading = false;
+        loadFailures = 0;
     }
 
     @Override
@@ -124,6 +199,27 @@
         if (hasInit && Tapjoy.isConnected()) {
             Tapjoy.getCurrencyBalance(this);
         }
+        if (connectRequested && !hasInit && !connecting) {
+            connectFailures = 0;
+            retryHandler.removeCallbacks(connectRetry);
+            connect();
+        }
+        if (loadFailures > 0 && offerwallPlacement != null) {
+            Load();
+        }
+    }
+
+    /** Schedules the next offerwall load after a delay that grows with each failure in a row. */
+    private void scheduleLoadRetry() {
+        loadFailures++;
+        retryHandler.removeCallbacks(loadRetry);
+        retryHandler.postDelayed(loadRetry, retryDelay(loadFailures));
+    }
+
+    /** 15 s after the first failure, doubled for each further one, never more than five minutes. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // ===== credits =====
